Two rules that pair true-returns mutants with other mutants decide by line number instead of looking at the code. The EQUAL_IF rule drops the conditional on any line holding exactly two of these mutants. So "return check(a == b);" loses a mutant that is not implied, and "return a == b || c == d;" keeps one that is.

The filter rule drops true-returns mutants in any lambda whose name starts with the filtering method's name and that sits on the same line. That catches lambdas passed to other calls, and lambdas of similarly named methods. It also misses filter lambdas written over several lines.

Both rules should decide from the mutated bytecode, so that only genuinely implied mutants are removed.

The EQUAL_IF rule, removeConditionalSubsumedByReturnTrueInSimpleMethods, collects TRUE_RETURNS and EQUAL_IF mutants, groups them by line number, keeps the lines with exactly two of them, and reports the EQUAL_IF ones. The count of two stands in for "this line is a simple return of one comparison". The rule never checks that the comparison's result is what gets returned, or that both mutants are in the same method.

That stand-in fails in both directions. For "return check(a == b);" the line holds one EQUAL_IF and one TRUE_RETURNS mutant, so the size is 2 and the EQUAL_IF mutant is dropped. Yet forcing a == b to true passes true into check, which need not return true. The same happens with "return a == b ? false : true;". There, forcing the comparison makes the method return false, the opposite of what the true-returns mutant does. In the other direction, "return a == b || c == d;" gives two EQUAL_IF mutants and one TRUE_RETURNS mutant. The size is 3, so nothing is removed, even though forcing c == d makes the whole expression true. A comparison written over two lines is missed as well.

I want the rule to follow the bytecode. My understanding is that the EQUAL_IF variant of RemoveConditionalMutator removes the jump so that execution always falls through. For "return a == b;" javac emits the jump, ICONST_1, a GOTO to the merge label, the jump target with ICONST_0, and the IRETURN at the merge label. If the mutated jump sits in exactly that shape, falling through always returns 1 from that IRETURN. A TRUE_RETURNS mutant on that IRETURN does the same, so the conditional mutant is implied.

The new booleanReturnDecidedBy checks this shape and returns the IRETURN's index. The rule then reports an EQUAL_IF mutant only when a TRUE_RETURNS mutant exists at that index in the same method location. I reuse MutationLocation for that lookup, as the conditionals-boundary rule already does.

The shape check has several parts. The mutated instruction must be a JumpInsnNode other than GOTO. The first real instruction after it must be ICONST_1, and the next one must be GOTO. The first real instruction after the GOTO must be the jump's target, and that target must be ICONST_0. ICONST_0 must be followed directly by IRETURN, and the GOTO's label must resolve to that same IRETURN. "Real" means an opcode other than -1, so labels, line numbers and frames are skipped. Requiring the jump target to come right after the GOTO means nothing can fall into the ICONST_0 from above.

The check must also guard against other paths reaching the return or the false push. jumpsReaching counts the JumpInsnNodes whose label resolves to a given instruction. It must be 1 for the ICONST_0, which only our jump may reach, and 1 for the IRETURN, which only the GOTO may reach.

This is what rejects the second jump in "return a == b && c == d;". Both jumps target the same ICONST_0, so the count there is 2. That is right, because forcing c == d still leaves the result equal to a == b. The first jump in that expression is rejected even earlier, since it falls through to a load rather than ICONST_1.

For "a == b || c == d" the second jump passes every check. The first jump reaches the shared ICONST_1, but that only adds another path that also yields true, so the mutants are still equivalent. I don't count switch instructions. javac does not aim a switch into the middle of a boolean expression, so I leave that out rather than make the check heavier.

Under the new lines, "return check(a == b);" keeps its EQUAL_IF mutant, because the instruction after ICONST_0 is the call, not IRETURN. The ternary keeps its mutant, because the fall-through pushes ICONST_0. "a == b || c == d" loses the EQUAL_IF on the second jump and keeps the one on the first. The rule no longer mentions lines at all, so the method's name becomes a little loose. Only this class can refer to it by name, since it is private, but I keep it and say precisely in its javadoc what it does.

The filter rule, trueReturnsSubsumedByRemoveFilter, groups TRUE_RETURNS and REMOVE_FILTER mutants by line. Within a line, isLambdaForMethod matches a true-returns mutant if its method name starts with "lambda$" plus the filtering method's name.

Take "stream.filter(x -> x.ok()).anyMatch(y -> y.done())" in a method process. Both lambdas, say lambda$process$0 and lambda$process$1, are on the line of the remove-filter mutant, so both true-returns mutants are dropped. The anyMatch lambda has nothing to do with the filter. The prefix also means a method processAll's lambda, lambda$processAll$0, matches a filter in process whenever the lines coincide. And a filter lambda whose body starts on the next line is never matched.

The file already knows how to find the exact target. filterMethod reads the invokedynamic just before the filter call and builds a Location from bootstrap argument 1. The method-reference rule already relies on it.

So the new filter rule collects the present filterMethod locations of all REMOVE_FILTER mutants. It then reports TRUE_RETURNS mutants whose method starts with "lambda$" and whose location is in that set. I keep the lambda$ restriction on purpose. For method references, removeFiltersSubsumedByTrueReturnOfMethodReference runs later and removes the filter mutant instead, and the referenced method may be called elsewhere. In the example above, only lambda$process$0's true-returns mutant is now reported. subsumedReturns and isLambdaForMethod lose their only callers, so they go.

I considered keeping the line grouping and merely tightening the name match to "lambda$" plus name plus "$". That would fix the processAll case but not the anyMatch lambda or multi-line bodies. Since the bytecode already identifies the lambda, using it is both simpler and exact.

Order in intercept still matters and still works. For "filter(x -> x == 3)", rule 3 drops the lambda's EQUAL_IF, because it sits in the javac shape at the lambda's IRETURN, which carries a true-returns mutant. Rule 4 then drops that true-returns mutant, leaving the remove-filter mutant, just as before. The file header says mutants are removed for a partner "on the same line". That is still true of the conditionals-boundary rule, but the filter rule now pairs by the lambda a filter receives, so I extend that sentence. The change needs JumpInsnNode and the GOTO, ICONST_0 and ICONST_1 opcodes imported.

Tests should cover several cases. "return a == b;" should lose its EQUAL_IF mutant. "return check(a == b);" and the inverted ternary should keep theirs. "a == b && c == d" should keep both EQUAL_IF mutants, and "a == b || c == d" should lose only the second. A comparison split over two lines should still be handled. For filters, a filter lambda next to an anyMatch lambda on one line should lose only the filter lambda's true-returns mutant. A lambda of processAll should not be matched by a filter in process. A multi-line filter lambda should be matched, and a filter on a method reference should still lose the remove-filter mutant rather than the target's true-returns mutant.

@@ -1,6 +1,7 @@
 /*
  * Drops mutants judged to be implied by another mutant that remains in the same method, on the
- * same line, or in a method a lambda wraps. intercept runs eight rules in a fixed order over one
+ * same line, in the method whose filter call receives a lambda, or in a method a lambda wraps.
+ * intercept runs eight rules in a fixed order over one
  * working list. Each rule sees only what survived the rules before it, and every mutant it reports
  * is removed. Several rules resolve the mutated method's bytecode through the inherited
  * mutatedMethod and inspect instructions around the mutant's index; if the method cannot be
@@ -33,6 +34,7 @@
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -50,6 +52,9 @@
 import static org.objectweb.asm.Opcodes.ARETURN;
 import static org.objectweb.asm.Opcodes.DUP;
 import static org.objectweb.asm.Opcodes.DUP2_X2;
+import static org.objectweb.asm.Opcodes.GOTO;
+import static org.objectweb.asm.Opcodes.ICONST_0;
+import static org.objectweb.asm.Opcodes.ICONST_1;
 import static org.objectweb.asm.Opcodes.IFGE;
 import static org.objectweb.asm.Opcodes.IFGT;
 import static org.objectweb.asm.Opcodes.IFLE;
@@ -212,25 +217,27 @@
     }
 
     /**
-     * Returns the true-returns mutants that sit in a lambda of a method holding a remove-filter
-     * mutant on the same line.
+     * Returns the true-returns mutants in a lambda that a remove-filter mutant's filter call
+     * receives. The lambda is found from the invokedynamic that creates the filter argument, so its
+     * body may sit on any line, and lambdas passed to other calls on the same line are left alone.
+     * Method references are not lambdas and are handled by
+     * removeFiltersSubsumedByTrueReturnOfMethodReference instead.
      */
     private List<MutationDetails> trueReturnsSubsumedByRemoveFilter(Collection<MutationDetails> mutants) {
-        Map<Integer, List<MutationDetails>> byLineNumber = mutants.stream()
-                .filter(isFrom(TRUE_RETURNS).or(isFrom(REMOVE_FILTER)))
-                .collect(Collectors.groupingBy(MutationDetails::getLineNumber));
-        return byLineNumber.entrySet().stream()
-                .flatMap(this::subsumedReturns)
-                .collect(Collectors.toList());
-    }
-
-    private Stream<MutationDetails> subsumedReturns(Map.Entry<Integer, List<MutationDetails>> mutants) {
-        List<MutationDetails> removeFilters = mutants.getValue().stream()
+        Set<Location> filterLambdas = mutants.stream()
                 .filter(isFrom(REMOVE_FILTER))
-                .collect(Collectors.toList());
-        return mutants.getValue().stream()
+                .map(this::filterMethod)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toSet());
+        if (filterLambdas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return mutants.stream()
                 .filter(isFrom(TRUE_RETURNS))
-                .filter(this.isLambdaForMethod(removeFilters));
+                .filter(m -> m.getMethod().startsWith("lambda$"))
+                .filter(m -> filterLambdas.contains(m.getId().getLocation()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -269,19 +276,64 @@
     }
 
     /**
-     * Keeps only lines where exactly two of these mutants fall and reports the EQUAL_IF ones among
-     * them. For example, a line "return a == b;" with one true-returns and one EQUAL_IF mutant
-     * loses the EQUAL_IF mutant, while a line with three such mutants loses none.
+     * Reports EQUAL_IF mutants whose jump alone decides the value of a boolean return that carries
+     * a true-returns mutant in the same method, as in "return a == b;". The EQUAL_IF mutant makes
+     * the jump fall through, which then returns true from that return exactly as the true-returns
+     * mutant does. For example, "return a == b && c == d;" keeps both EQUAL_IF mutants, and
+     * "return check(a == b);" keeps its EQUAL_IF mutant because the pushed value goes to a call.
      */
     private List<MutationDetails> removeConditionalSubsumedByReturnTrueInSimpleMethods(List<MutationDetails> mutants) {
-        Map<Integer, List<MutationDetails>> byLineNumber = mutants.stream()
-                .filter(isFrom(TRUE_RETURNS).or(isFrom("org.pitest.mutationtest.engine.gregor.mutators.RemoveConditionalMutator_EQUAL_IF")))
-                .collect(Collectors.groupingBy(MutationDetails::getLineNumber));
-        return byLineNumber.entrySet().stream()
-                .filter(m -> m.getValue().size() == 2)
-                .flatMap(m -> m.getValue().stream())
+        Set<MutationLocation> trueReturns = mutants.stream()
+                .filter(isFrom(TRUE_RETURNS))
+                .map(m -> new MutationLocation(m.getId().getLocation(), m.getInstructionIndex()))
+                .collect(Collectors.toSet());
+        if (trueReturns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return mutants.stream()
                 .filter(isFrom("org.pitest.mutationtest.engine.gregor.mutators.RemoveConditionalMutator_EQUAL_IF"))
-                .collect(Collectors.toList());
+                .filter(m -> booleanReturnDecidedBy(m)
+                        .map(i -> trueReturns.contains(new MutationLocation(m.getId().getLocation(), i)))
+                        .orElse(false))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the index of the IRETURN whose value the conditional jump at the mutant's index
+     * decides in the shape javac emits for "return a == b;": the jump falls through to ICONST_1 and
+     * a GOTO, its target directly follows the GOTO and pushes ICONST_0, and both paths meet at that
+     * IRETURN. No other jump may reach the ICONST_0 or the IRETURN. Empty when the method cannot be
+     * resolved or the code has any other shape.
+     */
+    private Optional<Integer> booleanReturnDecidedBy(MutationDetails mutant) {
+        Optional<MethodTree> maybeMethod = mutatedMethod(mutant);
+        if (!maybeMethod.isPresent()) {
+            return Optional.empty();
+        }
+        AbstractInsnNode mutated = maybeMethod.get().instruction(mutant.getInstructionIndex());
+        if (!(mutated instanceof JumpInsnNode) || mutated.getOpcode() == GOTO) {
+            return Optional.empty();
+        }
+        List<AbstractInsnNode> instructions = maybeMethod.get().instructions();
+        JumpInsnNode jump = (JumpInsnNode) mutated;
+        int pushTrue = firstRealInstructionFrom(instructions, mutant.getInstructionIndex() + 1);
+        int exit = firstRealInstructionFrom(instructions, pushTrue + 1);
+        int pushFalse = firstRealInstructionFrom(instructions, instructions.indexOf(jump.label));
+        int ret = firstRealInstructionFrom(instructions, pushFalse + 1);
+        if (!hasOpcode(instructions, pushTrue, ICONST_1)
+                || !hasOpcode(instructions, exit, GOTO)
+                || firstRealInstructionFrom(instructions, exit + 1) != pushFalse
+                || !hasOpcode(instructions, pushFalse, ICONST_0)
+                || !hasOpcode(instructions, ret, IRETURN)) {
+            return Optional.empty();
+        }
+        JumpInsnNode merge = (JumpInsnNode) instructions.get(exit);
+        if (firstRealInstructionFrom(instructions, instructions.indexOf(merge.label)) != ret
+                || jumpsReaching(instructions, pushFalse) != 1
+                || jumpsReaching(instructions, ret) != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(ret);
     }
 
     /**
@@ -379,6 +431,34 @@
     }
 
     /**
+     * Returns the index of the first instruction at or after from whose opcode is not -1, skipping
+     * labels, line numbers and frames, or the list size when there is none.
+     */
+    private int firstRealInstructionFrom(List<AbstractInsnNode> instructions, int from) {
+        int i = from;
+        while (i < instructions.size() && instructions.get(i).getOpcode() == -1) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean hasOpcode(List<AbstractInsnNode> instructions, int index, int opcode) {
+        return index < instructions.size() && instructions.get(index).getOpcode() == opcode;
+    }
+
+    /**
+     * Counts the jumps, conditional or not, whose target label resolves to the real instruction at
+     * the given index.
+     */
+    private long jumpsReaching(List<AbstractInsnNode> instructions, int index) {
+        return instructions.stream()
+                .filter(n -> n instanceof JumpInsnNode)
+                .map(JumpInsnNode.class::cast)
+                .filter(j -> firstRealInstructionFrom(instructions, instructions.indexOf(j.label)) == index)
+                .count();
+    }
+
+    /**
      * A mutant counts as mutating a return only when the instruction at its index is a value
      * return; an unresolved method counts as no.
      */
@@ -389,12 +469,6 @@
         }
         AbstractInsnNode node = maybeMethod.get().instruction(mutationDetails.getInstructionIndex());
         return isReturn().test(node);
-    }
-
-    private Predicate<MutationDetails> isLambdaForMethod(List<MutationDetails> removeFilters) {
-        // Matching is by name prefix: a true-returns mutant in lambda$process$0 matches a
-        // remove-filter mutant in process.
-        return m -> removeFilters.stream().anyMatch(l -> m.getMethod().startsWith("lambda$" + l.getMethod()));
     }
 
     private Predicate<MutationDetails> isFrom(MethodMutatorFactory mutator) {
